The frozen undead is meant to be a hostile mob, and its attack damage is set to 3, but it never actually fights. Its AI has no task that picks out a player to go after, and no melee attack. Even when a player hits it and it takes that player as its target, it only wanders, leaps or panics and never lands a blow.

It should seek out nearby players and villagers the way vanilla zombies do, chase them and strike them in melee. The existing leap should stay usable during the chase. The header and class comments should then describe the mob correctly.

Today `func_184651_r` calls the parent and then stacks wander (1), look idle (2), swim (3), leap at target (4) and panic at 1.2 speed (5) on the task list. The only target task is `EntityAIHurtByTarget` at 6. `EntityMob` itself probably contributes no tasks, since the class comment already says the mob gets nothing zombie-specific beyond what is written here. That leaves two gaps. Nothing ever selects a target unless the mob is hurt first. Once it has a target, nothing walks it up to that target and calls the attack. The attack damage value of 3 in `func_110147_ax` is therefore dead weight, and the mob is "hostile" in name only.

The fix stays inside the AI setup. I add an `EntityAIAttackMelee` at speed 1.0 without long memory, which matches a plain zombie. I also add two `EntityAINearestAttackableTarget` entries, for `EntityPlayer` and `EntityVillager`, with sight checks on. They sit on the target list after the existing hurt-by task at 6, at 7 and 8. Retaliation against whoever just hit the mob still wins over picking the nearest player. The tropics villager soldier elsewhere in the mod already targets this mob's class, so the two will now fight each other rather than the soldier hunting a passive enemy.

Priorities are the delicate part. Lower numbers win, and a running task blocks any lower-priority task whose mutex bits overlap. Melee, wander and leap all claim movement. If I slot melee in at 6 behind the current order, wander at 1 can start on a random idle roll and cut off the chase. If I put melee at 0 ahead of everything, leap at 4 can never start while melee runs, which throws away the leap the mob already has. Vanilla spiders solve the same thing by ranking leap above the melee task. So I renumber the movement tasks to swim 1, leap 2, melee 3, wander 4, look idle 5 and panic 6.

Swim still outranks everything, so the mob does not drown mid-chase. Leap can fire while the melee task is running. Wander and look idle only act when there is nothing to fight. Panic ends up below melee, so a mob that has just been hit attacks back instead of fleeing. That is the behaviour a hostile mob should have. The comment in the method lists the order explicitly, so it has to be rewritten to match.

I considered keeping the old numbers and using fractional gaps, but priorities are ints. Dropping panic altogether would change more than the task asks. Under the new order panic simply has no chance to start while the mob is fighting, because melee holds the shared mutex.

Two examples. First, a player stands ten blocks from a mob that has not been touched. Today no task assigns a target, so the mob keeps wandering and looking idle. With the new lines, the player target task at 7 picks the player, provided they fall within the follow range that `EntityLiving` probably registers by default. Melee at 3 then paths toward them and deals the 3 damage on contact.

Second, a player hits the mob with a sword. Today the hurt-by task sets the target, panic at 5 can run at 1.2 speed and the mob runs away without ever striking back. With the new lines the hurt-by task still sets the target first, but melee at 3 takes movement and panic at 6 stays blocked.

The new code needs imports for `EntityAIAttackMelee`, `EntityAINearestAttackableTarget`, `EntityPlayer` and `EntityVillager`, placed alphabetically among the existing ones. The header comment should say the AI tasks include attacking. The class javadoc should note that `EntityMob` supplies no attack tasks, so they are written here. Registration, spawns, renderer, sounds, drops and attribute values stay exactly as they are, so the spawn expectations in the mob tests remain valid. A test should pin down that the task list contains a melee attack ranked below leap and above wander. It should also check that the target list holds nearest-target tasks for players and villagers ranked after the hurt-by task.

@@ -2,9 +2,9 @@
  * Defines a hostile mob built on the generic monster base class, not the zombie, and registers it
  * through the mod's element hooks. initElements queues its entity entry and init adds natural
  * spawns in four cold biomes. preInit binds a biped renderer with an armour layer, on the client
- * only. The nested EntityCustom class supplies the mob's AI tasks, creature attribute, item and
- * sound overrides, and base attribute values. Only that class and the ENTITYID constant are shared
- * between the hooks.
+ * only. The nested EntityCustom class supplies the mob's AI tasks, including hunting and striking
+ * players and villagers in melee, its creature attribute, item and sound overrides, and base
+ * attribute values. Only that class and the ENTITYID constant are shared between the hooks.
  */
 package net.mcreator.modestepsforsakenbiomes.entity;
 
@@ -17,13 +17,17 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -93,7 +97,8 @@
 	}
 	/**
 	 * The mob extends EntityMob directly, so it has no zombie-specific behaviour except what is
-	 * written below, such as the borrowed zombie sounds.
+	 * written below, such as the borrowed zombie sounds. EntityMob brings no attack tasks of its
+	 * own, so the hunting and melee behaviour is also set up below.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -107,17 +112,22 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's tasks come first and these are added on top, with lower numbers winning
-			// when tasks compete. The order runs wander (1), look idle (2), swim (3), leap with
-			// 0.8 upward motion (4), then panic at 1.2 speed (5).
+			// when tasks compete. The order runs swim (1), leap with 0.8 upward motion (2), melee
+			// attack at normal speed (3), wander (4), look idle (5), then panic at 1.2 speed (6).
+			// Leap ranks above melee so it can still fire during a chase, and wander and panic rank
+			// below it so they cannot break off a fight.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// Retaliation sits on the target list; with false it does not call nearby allies to
-			// help.
+			// help. It outranks hunting the nearest player (7) or villager (8) in sight.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
 		}
 
 		@Override
